The history adapter has no way to delete entries. To remove one watched item in delete mode, or to wipe the whole history, the host has to edit the list it passed in and then refresh the adapter itself. That usually means a full refresh that rebinds every tile. The adapter should let the host remove a single entry, or all entries, and update only the tiles affected.

Today the adapter holds a reference to whatever list `setList` received and never changes it. `getItemCount` returns 0 while that list is null, otherwise its size, and `onBindViewHolder` reads rows with `list.get(position)`. The header comment says the setters only store values and that the caller must notify afterwards. The host switches delete mode with `setFlag(true)` and `setFlag(false)`, but nothing in the adapter actually deletes a row. The host is left to mutate the shared list and pick a notify call on its own. The easy choice is `notifyDataSetChanged`, which rebinds and reloads the picture of every tile, and on a TV list it tends to drop focus.

I want two methods that own both the mutation and the matching notification: one that removes a single position, and one that clears everything. I don't want a setter that swaps in a new list, because that would still force a full refresh. I also don't want to fold deletion into the key listener, because the host decides what a key press means, and each tile passes 0 there rather than its position. `removeItem` returns the removed `DetailsHistoryTable`, so the host can delete the same row from the database. It returns null and does nothing when the list is null or the position is outside `0..size-1`. A stale position from a late key event then cannot throw. After `list.remove(position)` it calls `notifyItemRemoved(position)`, then `notifyItemRangeChanged(position, list.size() - position)`. The second call matters because `getItemViewType` returns the position itself. Every tile after the removed one now sits at a new position, with a new view type and a new row, and must be rebound.

`clearAll` records the size, clears the list and calls `notifyItemRangeRemoved(0, count)`. When the list is null or already empty it does nothing, so no empty range is sent.

Edge cases. Both methods change the very list the host passed to `setList`. The host and adapter stay in step, but that list has to be mutable. The host probably passes an ordinary list built from a database query, and that still needs checking. A fixed or unmodifiable list would throw `UnsupportedOperationException`. The delete-mode flag is not touched. After clearing, the host decides whether to leave delete mode. I also extend the header comment so it no longer implies that every public method just stores a value and leaves notifying to the caller.

Examples. With rows [A, B, C], there is currently no adapter call that removes B. With the new method, `removeItem(1)` returns B and leaves [A, C]. It notifies a removal at 1 and a change of 1 item starting at 1, so C is rebound at position 1. `removeItem(5)` on the same three rows returns null and leaves the list and the tiles unchanged. `clearAll()` on [A, C] empties the list, notifies removal of 2 items from 0, and `getItemCount` then returns 0.

A test should check:
- the return value and the remaining order for a middle removal;
- that out-of-range and negative positions leave the list alone;
- that removing the last index issues a change range of 0 items;
- that `clearAll` on a null list neither throws nor notifies.

@@ -4,6 +4,7 @@
  * rows through setList, flips the mode through setFlag and handles key presses through
  * setHistoryOnkeyListener; each holder forwards its key events there with a last argument of 0.
  * These setters only store values, so the caller must notify the adapter after using them.
+ * removeItem and clearAll change the list given to setList and notify the adapter themselves.
  */
 package tv.huan.unity.ui.adapter;
 
@@ -65,6 +66,33 @@
 
     public void setList(List<DetailsHistoryTable> list) {
         this.list = list;
+    }
+
+    /**
+     * Removes one history entry from the list given to setList and updates the tiles from that
+     * position on. Returns the removed entry, or null if the position is out of range.
+     */
+    public DetailsHistoryTable removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        DetailsHistoryTable removed = list.remove(position);
+        notifyItemRemoved(position);
+        // View types follow positions, so every later tile has to be bound again.
+        notifyItemRangeChanged(position, list.size() - position);
+        return removed;
+    }
+
+    /**
+     * Removes every history entry from the list given to setList and updates the tiles.
+     */
+    public void clearAll() {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int count = list.size();
+        list.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
